Opus frame extraction loses audio that is present in the packet. If a packet ends before a frame's length byte, the frames already read are thrown away and the caller gets an empty list. A frame of 128 bytes or more is never returned and blocks every frame after it, and a count byte of 0x80 or above yields nothing.

Treat the count and length bytes as unsigned. When a packet is cut short, return every complete frame before the break, in order, and log the problem once instead of once per remaining frame. Results for well-formed packets with smaller values must stay the same.

`extractOpusData` reads a count byte at index 13 and then walks the frames from offset 14. For each one it takes a length byte at `offset + 2` and copies the data that starts at `offset + 3`. The walk itself is sound for a tidy packet with short frames. The trouble lies in how it converts those bytes to numbers and in what it does when a range does not fit the array.

The first cause is sign extension. Both the count and the length go through `toShort()` on a signed `Byte`, so any value from 0x80 to 0xFF becomes negative. A negative count means the `while` condition is false at once and the result is an empty list. A negative length gives a range whose end lies before its start, so `copyOfRange` throws and the frame is lost. Neither a count nor a length can sensibly be negative, so reading both as unsigned is the only interpretation that makes sense here.

The second cause is that the two failure paths disagree. When the data range does not fit, the inner `catch` logs and continues, which keeps the frames collected so far. When the length byte itself is missing, the outer `catch` in the loop returns `emptyList()` and discards them. Whether the caller keeps good audio therefore depends on exactly where the packet happens to be cut, which is not a distinction anyone would choose.

The `continue` path is also misleading. It does not advance `offset`, so the next iteration reads the same length byte, builds the same range and fails in the same way until the count runs out. It looks as if it skips one bad frame, but it actually stops making progress and logs the same error for each frame still expected. Ending the loop at that point gives the same list with one log line.

Take a packet that announces three frames of 20 bytes but holds only two, so its size is 60. The offset moves from 14 to 37 and then to 60. Today the third pass asks for index 62, the copy throws, and the caller gets an empty list although 40 bytes of audio were already extracted. With the new lines `packageStart` is 63, which is greater than 60, so the loop logs the missing length, breaks, and returns the two frames.

Now take a packet that announces two frames, the first with length byte 0x90 and both fully present. Today that length reads as -112, so the range runs from 17 to -95 and the copy throws. The second pass repeats the failure at offset 14, so the list is empty after two errors. With the unsigned read the length is 144, the copy covers indices 17 to 160, and `offset` becomes 161. The second frame is then found through its length byte at index 163.

I want explicit bounds checks instead of nested `try` blocks, because a short packet is an expected input and the two conditions are simple to state. The smallest alternative is to replace `return emptyList()` with `break`, but that leaves long frames unreadable and the repeated failures in place. Another option is to skip past a broken frame and look for the next one. Nothing in this layout marks where a frame begins, so once a length leads past the end there is no trustworthy position to resume from, and stopping is the honest choice. For the conversion I mask with 0xFF in a small `getUnsignedByte` helper next to `getBytes`, which keeps the arithmetic in `Int` and needs no import.

The boundaries need care. The length byte sits at `packageStart - 1`, so it exists exactly when `packageStart <= sppPackage.size`, and the check must reject only values greater than the size. Likewise `packageEnd` is exclusive, so a frame that ends exactly at the end of the array is valid. A zero length still adds an empty array and moves on by three bytes, as it does now. A large bogus count cannot run away, because every successful pass advances `offset` by at least three and the bounds checks end the loop at the end of the packet.

The signature and the returned type do not change. `WuQiVoiceStreamingProvider` validates the packet with `isValidSppPackage` and then passes it to `extractOpusData`, so it needs no edit. It may now receive a partial list where it used to receive an empty one, and it probably handles each frame independently, but that is worth checking. The comments have to move with the behaviour: the description at the top of the file, the one on the count position and the one about sign extension would all be wrong otherwise.

A test should pin down the ordinary case first, with two 20-byte frames compared by content and order. Then it should cover the 60-byte packet above, a packet cut in the middle of its second frame's data, a frame of 144 bytes followed by a short one, and a count byte of 0x80 with fewer frames present. A frame that ends exactly on the last byte belongs there too, since that is where an off-by-one in the new comparisons would show.

@@ -1,7 +1,8 @@
 /*
  * Checks and unpacks SPP packets. A packet is accepted when its first seven bytes match a fixed
- * header, and the Opus frames inside are located by a count byte and per-frame length bytes. A
- * range that runs past the array gives an empty list or skips that frame.
+ * header, and the Opus frames inside are located by a count byte and per-frame length bytes, both
+ * unsigned. A packet that ends inside a frame yields the frames before it, and one too short to
+ * hold the count byte yields an empty list.
  */
 package com.rentenia.sdk.android.api.voice.data.streaming.wuqi
 
@@ -17,12 +18,20 @@
      */
     private val headerRange = IntRange(0, 7)
     /**
-     * Only index 13 is copied, so the count is a single byte.
+     * The count is the single unsigned byte at index 13.
      */
-    private val opusPkgCountRange = IntRange(0x0D, 0x0E)
+    private val opusPkgCountIndex = 0x0D
+    /**
+     * Number of bytes in front of each frame's data. The last of them is the frame's length, an
+     * unsigned byte. The others are not read.
+     */
+    private val opusPkgPrefixSize = 3
 
     // The range's last index is exclusive
     private fun ByteArray.getBytes(range: IntRange) = copyOfRange(range.first, range.last)
+
+    // Masking undoes the sign extension, so the result is always in 0..255
+    private fun ByteArray.getUnsignedByte(index: Int) = this[index].toInt() and 0xFF
 
     fun isValidSppPackage(sppPackage: ByteArray): Boolean {
 
@@ -44,39 +53,35 @@
     fun extractOpusData(sppPackage: ByteArray): List<ByteArray> {
 
         try {
-            // toShort sign-extends, so a count byte of 0x80 or above is negative and no frame is
-            // read.
-            var opusPackagesCount = sppPackage.getBytes(opusPkgCountRange)[0].toShort()
+            // The count is only an upper limit: the loop below also stops where the packet ends.
+            val opusPackagesCount = sppPackage.getUnsignedByte(opusPkgCountIndex)
             val res = mutableListOf<ByteArray>()
             // Example: with offset 14, a frame's length byte is at 16 and its data starts at 17. A
             // length of 20 copies indices 17 to 36 and moves offset to 37.
             var offset = 14
 
-            while (opusPackagesCount-- > 0) {
+            for (index in 0 until opusPackagesCount) {
 
-                try {
-                    val packageLengthArrayRange = IntRange(offset + 2, offset + 3)
-                    val packageLengthArray = sppPackage.getBytes(packageLengthArrayRange)
-                    val packageLength = packageLengthArray[0].toShort()
-                    val packageRange = IntRange(offset + 3, offset + 3 + packageLength)
+                val packageStart = offset + opusPkgPrefixSize
 
-                    try {
-                        val packageArray = sppPackage.getBytes(packageRange)
-                        res.add(packageArray)
-                        offset += packageLength + 3
-                    } catch (e: Exception) {
-                        L.e("Unable to extract opus data: ${e.message}")
-                        // On this path offset is not advanced, but the count has already dropped
-                        // by one.
-                        continue
-                    }
+                // The length byte is the one just before packageStart
+                if (packageStart > sppPackage.size) {
+                    L.e("Unable to extract opus packages length")
+                    break
+                }
 
-                } catch (e: Exception) {
-                    L.e("Unable to extract opus packages length")
-                    // This is reached when the length byte lies past the end of the array, and it
-                    // discards frames already collected.
-                    return emptyList()
+                val packageLength = sppPackage.getUnsignedByte(packageStart - 1)
+                val packageEnd = packageStart + packageLength
+
+                // Without a usable length there is no way to find the next frame, so stop here
+                // and keep the frames already collected.
+                if (packageEnd > sppPackage.size) {
+                    L.e("Unable to extract opus data: package $index ends at $packageEnd, size is ${sppPackage.size}")
+                    break
                 }
+
+                res.add(sppPackage.getBytes(IntRange(packageStart, packageEnd)))
+                offset = packageEnd
             }
 
             return res
